A stream info can carry a seek table, but nothing uses it: to seek, a caller has to walk the raw offset and time arrays itself. I want a way to ask, for a given time in microseconds, which byte offset to start reading from. It should be the seek point at or before that time, with a clear "no answer" when there is no seek table or it is empty.

Today `SeekTable` is just two public arrays, `offsets` and `timesUs`, stored as given. `FlacStreamInfo` keeps one in `seekTable`, and `withSeekTable` attaches it to a copy. The class already converts a time to a sample index in `timeUsToSampleIndex`. It offers nothing that turns a time into a position through the seek table. That is the main reason to carry a table at all. Without a lookup, every seeking caller repeats the same search over `timesUs` and has to get the boundary cases right.

I will split the work along the two classes. `SeekTable` gets a method that returns the index of the last seek point whose time is at or before the requested time. `FlacStreamInfo` gets a method that takes that index and returns the matching entry of `offsets`. It returns -1 when `seekTable` is null or the table has no points. Keeping the search inside `SeekTable` lets a caller that wants the point's time, not only its offset, use the index directly.

For the search I am writing a small binary search instead of calling a library one. The standard `Arrays.binarySearch` reports "not found" as minus the insertion point minus one, which then needs decoding. A hand-written floor search avoids that and needs no new import. The loop keeps `low` on a point known to be at or before the target, or on index 0. It rounds the midpoint up so the range always shrinks. I assume `timesUs` is in ascending order, which seek points in a FLAC stream are. With repeated times it picks the last matching point.

Edge cases are as follows. An empty table gives -1, and `getSeekOffset` passes that on as -1. A time before the first point clamps to index 0, so the caller starts at the first seek point instead of getting nothing. That matches how `timeUsToSampleIndex` clamps into range. A time past the last point gives the last index. I do not guard against `offsets` being shorter than `timesUs`. The lookup assumes the two arrays are parallel, as the constructor implies. Nothing else in the class changes: the constructors, the `with` methods and `createFormat` behave as before.

Take as an example a table with times {0, 1000000, 2000000} and offsets {0, 40000, 80000}. A request for 1500000 us gives index 1 and offset 40000. A request for 2500000 gives index 2 and offset 80000. A request for -5 gives index 0 and offset 0. The same request on a stream info built from bytes has a null `seekTable` and gives -1. Today none of these have an answer from the class. A test should cover exact hits, values between points, before the first point, after the last point, a one-entry table, an empty table and a null seek table.

@@ -35,6 +35,28 @@
       // here.
       this.offsets = offsets;
       this.timesUs = timesUs;
+    }
+
+    /**
+     * Returns the index of the last seek point whose time is at or before the given time, or 0
+     * if the time lies before the first point. Returns -1 if the table is empty. The times are
+     * expected in ascending order.
+     */
+    public int getIndexOfTimeUs(long timeUs) {
+      if (timesUs.length == 0) {
+        return -1;
+      }
+      int low = 0;
+      int high = timesUs.length - 1;
+      while (low < high) {
+        int mid = (low + high + 1) >>> 1;
+        if (timesUs[mid] <= timeUs) {
+          low = mid;
+        } else {
+          high = mid - 1;
+        }
+      }
+      return low;
     }
   }
 
@@ -297,4 +319,19 @@
     // 1,500,000 us gives 66150.
     return Util.constrainValue(timeUs * sampleRate / 1000000L, 0L, totalSamples - 1L);
   }
+
+  /**
+   * Returns the byte offset of the seek point at or before the given time, taken from the seek
+   * table, or -1 if there is no seek table or it is empty.
+   *
+   * @param timeUs timeUs
+   * @return offset
+   */
+  public long getSeekOffset(long timeUs) {
+    if (seekTable == null) {
+      return -1L;
+    }
+    int index = seekTable.getIndexOfTimeUs(timeUs);
+    return index < 0 ? -1L : seekTable.offsets[index];
+  }
 }
